Order product rows do not reset their editing state properly when a row is reused or when the order type changes. A row that was shown locked keeps its transparent background after it becomes editable, so editable price and quantity fields look like plain text. A locked field keeps the tap handler from an earlier product. If the quantity text fails to parse, a stale quantity dialog for another product stays tappable, and an edit could change the wrong product. Every bind should leave price and quantity either fully editable, with their normal look, or fully locked.

The adapter reuses rows through the holder kept as the row tag. Each bind sets every text, colour and visibility again so nothing from the previous product shows through. The editing state of the price and quantity fields does not follow that rule. When status is 2 or orderType is not 9, the code calls setClickable(false) and setBackgroundResource(R.color.transparent) on both fields. It never removes the click listener a previous bind attached. In the editable branch it attaches new listeners but never gives the fields their background back.

That matters most through setOrderType. It stores the new value and calls notifyDataSetChanged, so every visible row is bound again with the same recycled views. If the order starts with a type other than 9, every row's num and tradePrice get the transparent background. If the type then becomes 9, the editable branch attaches PriceEditDialog and QuantityEditDialog. setOnClickListener also makes the views clickable again, but the transparent background stays. The fields work, but they look exactly like the locked fields did. The same happens when the list scrolls and a view inflated earlier is reused, as long as it was once bound while locked.

The reverse direction leaves a quieter leftover. A row that was editable and is then bound locked keeps its PriceEditDialog and QuantityEditDialog, each holding an OrderPriceListener or OrderQuantityListener for the product that row used to show. setClickable(false) stops normal taps from reaching them. The listeners are still registered, though, and the only thing keeping them dormant is the clickable flag.

The failure paths are worse. If Double.valueOf throws on the price text, the catch calls setOnClickListener(null). On Android that call sets the view clickable again, so the field reacts to touches with nothing behind them, and it keeps whatever background it last had. That background may be the editable one. If Integer.valueOf throws on the quantity text, the catch only prints the trace. The listener from the previous bind of that view stays attached and clickable. That listener was built for another product, so a quantity chosen in that dialog is written into the wrong Product, and submitOrderUpdate(0) sends it. This is the concrete way an edit on one row can land on another.

Take two examples. First, orderType starts at 3 and is then set to 9 with status 1 and a non-viewer user. Today the first bind makes num and tradePrice transparent and not clickable. After setOrderType(9), both get dialogs and become clickable but stay transparent. With the new lines the second bind puts back the background each field had when the row was inflated, and attaches the dialogs. Second, a view first shows product A as editable and is then reused for product B, whose num text does not parse. Today the quantity field still opens A's dialog, and the chosen value goes into A. With the new lines the field is locked: no listener, not clickable, transparent.

I want one rule per field: every bind either locks it or unlocks it, and both operations set everything that makes up the state. Locking removes the listener, clears clickable and sets the transparent background. The order matters, because setOnClickListener(null) makes the view clickable, so setClickable(false) has to come after it. Unlocking sets the editable background and then the listener. The listener call makes the view clickable, so nothing else is needed. I put these in two small private methods, lockField and unlockField, used for both fields and in every branch. That way the non-editable branch, the viewer branch and both catch blocks cannot drift apart again.

What background to restore is the open point. The code only ever names R.color.transparent; the editable look comes from the row layout, which the cart shares and where these fields are editable. So the reliable source is the view itself at inflate time. When the row is first created, after the findViewById calls, I save num.getBackground() and tradePrice.getBackground() in two new Drawable fields on CarViewHolder, and unlockField puts them back. The layout probably defines the editable look directly on these views. It needs checking that no theme or style changes it later, but nothing in this adapter does. If a background is null, restoring null is harmless and matches what the row was inflated with.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I don't want to assume the project's minimum SDK. The deprecated call works everywhere, so I put @SuppressWarnings("deprecation") on that one helper. Reusing the same Drawable on the same view is safe: replacing the background detaches its callback and setting it again reattaches it. The import android.graphics.drawable.Drawable has to be added.

On the editable path I now build the dialog into a local variable before unlocking. The parse happens while the constructor arguments are evaluated, so if it throws, the field has not been touched yet and the catch simply locks it. Each field still has its own try, so a bad price never stops the quantity field from being set up, and the other way round. The viewer check still comes first for the price. Viewers get a locked price through lockField without parsing anything, while their quantity field is handled as before.

Callers see only intended differences. The constructor, the public orderType and status fields that OrderDetailActivity writes directly, setOrderType, getItem and getProduct are unchanged. OrderPriceListener and OrderQuantityListener still get the adapter and product the same way. The one behaviour change outside the recycling fix is in the catch blocks. A price that fails to parse used to leave a clickable field with no listener. Now it leaves a locked, transparent field. A quantity that fails to parse used to leave whatever the row had before. Now it is locked too. Both follow from the rule that an uneditable field looks and acts locked.

The comments need the same care. The one above the two try blocks says that a price parse failure removes the earlier listener and the quantity listener is still attached. The second half stays true, but the first should say the price field is locked. The comment in the quantity try says a failure attaches no new listener. That is the very leftover being removed, so it should say the field is locked. The remark that the maximum is quotaQuantity alone stays; this change does not touch the limits.

A test should bind the same convertView twice and check the field state after the second bind. A view bound with orderType 3 and then with 9 should have the inflated background on num and tradePrice, with listeners. A view bound editable and then with status 2 should have no click listener on either field, and isClickable false. hasOnClickListeners is enough to check this on recent API levels. A view bound editable for one product and then for a product whose tradePrice text is not a number should have a locked price field and a working quantity field. A viewer session should always get a locked price, whatever the earlier bind left.

I also considered the narrower option of only clearing listeners in the locked branch. It would fix the stale dialogs but not the missing background after setOrderType. A fix that handled only the background would leave the wrong-product quantity edit in place. Both come from the same cause, namely state that is only partly reset on rebind, so one pair of helpers covering both is the smallest change that makes each bind complete.

@@ -8,6 +8,7 @@
  */
 package com.braterex.service.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
                     .findViewById(R.id.subSumMoney);
             viewHolder.sellerName = (TextView) convertView
                     .findViewById(R.id.sellerName);
+            // The inflated backgrounds are the editable look; a locked bind replaces them with
+            // transparent, so they are kept to be restored when the row becomes editable again.
+            viewHolder.numBackground = viewHolder.num.getBackground();
+            viewHolder.tradePriceBackground = viewHolder.tradePrice
+                    .getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CarViewHolder) convertView.getTag();
@@ -151,47 +157,49 @@
         // The checkbox is hidden on every bind, so order rows never offer selection.
         viewHolder.selectBox.setVisibility(View.GONE);
         // price and quantity are editable only when status is not 2 and order type is 9
+        // Every path either locks or unlocks each field, so no listener, clickable flag or
+        // background survives from an earlier bind of a recycled row.
         if (status == 2 || orderType != 9) {
-            viewHolder.num.setClickable(false);
-            viewHolder.num.setBackgroundResource(R.color.transparent);
-            viewHolder.tradePrice.setClickable(false);
-            viewHolder.tradePrice.setBackgroundResource(R.color.transparent);
-        } else {
-            // Each listener has its own try. If the price text fails to parse, the row's earlier
-            // price listener is removed and the quantity listener is still attached.
+            lockField(viewHolder.num);
+            lockField(viewHolder.tradePrice);
+        } else {
+            // Each listener has its own try. If the price text fails to parse, the price field is
+            // locked and the quantity listener is still attached.
             try {
                 // The viewer check runs before any parsing, so viewers never reach Double.valueOf.
                 if (SessionManager.getUserType() == AppConstants.USER_TYPE_VIEWER) {
-                    viewHolder.tradePrice.setClickable(false);
-                    viewHolder.tradePrice
-                            .setBackgroundResource(R.color.transparent);
+                    lockField(viewHolder.tradePrice);
 
                 } else {
-                    viewHolder.tradePrice
-                            .setOnClickListener(new PriceEditDialog(activity,
-                                    product.lowestPrice,
-                                    product.approvalPrice,
-                                    Double.valueOf(viewHolder.tradePrice
-                                            .getText().toString()),
-                                    viewHolder.tradePrice,
-                                    new OrderPriceListener(this, product)));
+                    PriceEditDialog priceDialog = new PriceEditDialog(activity,
+                            product.lowestPrice,
+                            product.approvalPrice,
+                            Double.valueOf(viewHolder.tradePrice
+                                    .getText().toString()),
+                            viewHolder.tradePrice,
+                            new OrderPriceListener(this, product));
+                    unlockField(viewHolder.tradePrice,
+                            viewHolder.tradePriceBackground, priceDialog);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.tradePrice.setOnClickListener(null);
+                lockField(viewHolder.tradePrice);
             }
             try {
                 // The maximum passed here is quotaQuantity alone, not the lower of quota and
                 // inventory as in the cart. For example, quota 50 with inventory 30 passes 50. A
-                // parse failure is printed and no new quantity listener is attached.
-                viewHolder.num.setOnClickListener(new QuantityEditDialog(
+                // parse failure is printed and the quantity field is locked.
+                QuantityEditDialog quantityDialog = new QuantityEditDialog(
                         activity, product.minBuyCount, product.quotaQuantity,
                         product.buyUnit, Integer.valueOf(viewHolder.num
                                 .getText().toString()), viewHolder.num,
-                        new OrderQuantityListener(this, product)));
+                        new OrderQuantityListener(this, product));
+                unlockField(viewHolder.num, viewHolder.numBackground,
+                        quantityDialog);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                lockField(viewHolder.num);
             }
         }
         return convertView;
@@ -214,6 +222,30 @@
         TextView company;
         TextView subSumMoney;
         TextView sellerName;
+        Drawable numBackground;
+        Drawable tradePriceBackground;
+    }
+
+    /**
+     * Turns a price or quantity field into plain text. The listener left by an earlier bind of a
+     * recycled row is dropped, so a tap can no longer open a dialog for another product.
+     */
+    private void lockField(TextView field) {
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+        field.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Gives the field back the background it was inflated with, which a locked bind of the same
+     * row replaced with transparent, and attaches the dialog for this bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void unlockField(TextView field, Drawable editableBackground,
+            View.OnClickListener listener) {
+        field.setBackgroundDrawable(editableBackground);
+        field.setOnClickListener(listener);
     }
 
     /**
